The row actions in the discussion category list trust the position captured when the row was bound. If a delete is tapped again before the list has been redrawn, the handler can remove the wrong category or pass an index past the end of the provider. Renames redraw a stale row. A drag "move" onto the same row still marks the data as changed. Every delete, rename and move should act on the row's current position. Positions outside the list should be ignored, and a no-op move should not be reported as a change.

In onBindViewHolder both click handlers close over the `position` argument. The delete handler does four things in order: it tells the listener about a change, sets dataChanged, calls removeGroup(position) and then calls notifyDataSetChanged. notifyDataSetChanged does not redraw straight away; the rows are rebound at the next layout pass. Until then the holder keeps a listener that holds the old index.

Take a list of three entries and a user who taps the delete icon on the last row, index 2. The first tap removes index 2, which leaves a count of 2, and asks for a full redraw. A second tap before that redraw reaches the same lambda and calls removeGroup(2) again. The provider now holds only indexes 0 and 1, so removeItem(2) probably throws an index-out-of-bounds error. Even with no crash, the listener and dataChanged still report a change. If the stale index happens to fall inside the list, the wrong category is deleted.

The fix is to read the row's position at click time with holder.getAdapterPosition() and not use the bound one. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. So in the example the second tap sees -1, is rejected, and nothing is removed or reported. I also check inherent again on the entry at the current position before deleting. The button is hidden for inherent categories, but that decision was also made at bind time.

I considered keeping the captured index and adding a bounds check alone. That would stop the crash, but it could still delete a neighbour when the old index lands inside the list. The current adapter position is the right source of truth, and the bounds check stays as a second line of defence.

A small private check gives one definition of "a valid index into the provider": position >= 0 and position < dataProvider.getCount(). That rule covers NO_POSITION and every index past the end. The delete path, removeGroup, the move callback and the drop check all use it, so they cannot drift apart.

removeGroup is public and currently passes any int straight to dataProvider.removeItem. I make it ignore positions outside the provider. It still does not notify the RecyclerView, and its comment now says both things. Callers that pass a valid index get exactly what they get today.

The rename path is slightly different. The dialog callback renames `group`, the entry object captured at bind time. That part stays correct even if the rows have moved, because it changes the entry itself and not an index. The problem is what happens next. The callback writes the new name into holder.mTextView and calls notifyItemChanged(position). If the holder has been rebound to another row, the text goes onto the wrong row and the wrong row is redrawn.

In place of that, the callback finds the entry's current index in the provider by its id and redraws only that index. getItemId already returns getId() for each entry, and the adapter uses stable ids, so the id is the identity the adapter relies on anyway. If no entry with that id is left, nothing is redrawn, although the entry object has still been renamed. I drop the direct setText on the holder, because notifyItemChanged rebinds the row with the new name through onBindViewHolder. The listener is still told about the change, and the rename still does not touch dataChanged, exactly as today.

The move callback u logs the move, calls dataProvider.moveItem, sets dataChanged and notifies the listener every time it runs. Take a call of u(1, 1). Today it performs a move that changes nothing, yet marks the list as changed and tells the listener true. After the fix, u(1, 1) still logs, but it returns before touching the provider, the flag or the listener. A move where either index lies outside the provider returns the same way. A real move such as u(0, 2) on three entries behaves exactly as now. The log line stays first, so every call is still traced.

The drop check t accepts every pair today. I narrow it to pairs where both positions lie inside the provider. Every real drag stays within the list, so normal drags are unaffected. An impossible index is rejected before u is ever asked to apply it, and the comment on t is updated to say so.

Nothing about addItem, addItems, removeAll or the server and database path changes. Those work on whole lists and never use a row index. The fragment that builds the adapter and calls removeAll and addItems sees no difference. The settings fragment that installs the listener receives the same onDataChanged(true) calls for real deletes, renames and moves. The only calls it no longer receives are for ignored taps and no-op moves.

A test should pin down the following cases. A second delete on the same holder before layout removes nothing and does not fire the listener. removeGroup(count) and removeGroup(-1) leave the provider untouched. u(i, i) leaves dataChanged false and never calls the listener. t(0, count) returns false while t(0, count - 1) returns true. Renaming a row after it has been dragged to a new index redraws the new index.

@@ -112,9 +112,18 @@
         // The click removes the entry from the provider and then redraws the whole list, since
         // removeGroup does not notify on its own.
         holder.mIvDelete.setOnClickListener(view -> { // 删除分组
+            // The bound position can be stale once the list has changed and not been laid out
+            // again, so the row's current position is read at click time; NO_POSITION is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            if (dataProvider.getItem(currentPosition).getCategory().isInherent()) { // 固有分组不可删除
+                return;
+            }
             dataChangedListener.onDataChanged(true);
             dataChanged = true;
-            removeGroup(position);
+            removeGroup(currentPosition);
             notifyDataSetChanged();
         });
         holder.mContainer.setOnClickListener(view -> { // 重命名分组
@@ -126,8 +135,12 @@
                         group.getCategory().getName(), categoryName -> {
                     dataChangedListener.onDataChanged(true);
                     group.getCategory().setName(categoryName);
-                    holder.mTextView.setText(categoryName);
-                    notifyItemChanged(position);
+                    // The holder may show another row by now, so the entry's current position is
+                    // looked up by id and only that row is redrawn; a removed entry redraws nothing.
+                    int currentPosition = indexOfEntry(group.getId());
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 });
                 dialog.show();
                 // focusInput is called 300 ms after show() from the Timer's thread; it moves the
@@ -163,10 +176,22 @@
         return dataProvider.getCount();
     }
 
+    /**
+     * Returns true when the position is an index into the provider; NO_POSITION and indexes past
+     * the end give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataProvider.getCount();
+    }
+
     @Override
     public void u(int fromPosition, int toPosition) {
-        // Moves only the data and notifies no view; the list is redrawn when c or dC runs.
+        // Moves only the data and notifies no view; the list is redrawn when c or dC runs. A move
+        // onto the same position or outside the provider changes nothing and is not reported.
         Log.d("MyDraggableItemAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
 
         // 修改排列顺序
         dataProvider.moveItem(fromPosition, toPosition);
@@ -176,8 +201,8 @@
 
     @Override
     public boolean t(int draggingPosition, int dropPosition) {
-        // Accepts every pair of drag and drop positions.
-        return true;
+        // Accepts every pair of drag and drop positions that lie inside the provider.
+        return isValidPosition(draggingPosition) && isValidPosition(dropPosition);
     }
 
     public k a(@NonNull CategoryViewHolder holder, int position) {
@@ -237,8 +262,24 @@
      * 删除分组
      */
     public void removeGroup(int position) {
-        // Does not notify the RecyclerView; callers must do that after removing.
+        // Does not notify the RecyclerView; callers must do that after removing. A position
+        // outside the provider is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         dataProvider.removeItem(position);
+    }
+
+    /**
+     * Finds the provider index of the entry with the given id, or NO_POSITION if it is gone.
+     */
+    private int indexOfEntry(long id) {
+        for (int i = 0; i < dataProvider.getCount(); i++) {
+            if (dataProvider.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isDataChanged() {
